The store keeps a print counter for each order, but a caller can only raise it, never read it. Screens that want to show how often an order was printed, or warn before a reprint, need that number without changing it; unprinted orders should give zero.

The print counter lives in the print column of order_info, one row per id and type. The only place that selects it is insertOrUpdatePrint, which returns void, keeps the query in a local string and, as its comment says, raises an existing row's count by one. So the number is read only on the way to being changed. A caller that wants to show it, or ask before a second receipt goes out, has nothing to call that leaves the row alone.

I add a public getPrintCount that takes the same OrderBean and returns an int. Having insertOrUpdatePrint return the new count would be smaller, but it answers only after the print is recorded, which is too late for a warning. Loading the count into the bean along with the order detail would tie it to the select list and to OrderBean, which is more change than one number deserves. Both methods need the same select, so I move the text into a constant, sqlGetPrint, and the two cannot drift apart on the id and type key.

Take an order whose stored print value is 2. Today the only option is insertOrUpdatePrint, which moves it to 3 and tells the caller nothing. With the new method the caller gets 2 and the row still holds 2. For an id and type with no row, the cursor is empty, the count stays at its initial 0, and no row is created. An order that was saved but never printed probably has a null in that column; getInt on an SQLite cursor gives 0 there, so the result is the same.

The query text and arguments in insertOrUpdatePrint are the same as before, so counting does not change. A test should pin down 0 for an unknown order, 1 and then 2 after successive prints, the same value from two reads in a row, and separate counts for one id under two types.

@@ -16,6 +16,8 @@
 
 public class DBOrder extends DBBase {
     private static DBOrder ins = null;
+
+    private static final String sqlGetPrint = "select print from order_info where id = ? and type = ?";
 
     private final String sqlGetOrderShop;
 
@@ -56,9 +58,22 @@
         mCursor.close();
     }
 
+    /**
+     * Returns how often the order has been printed, without changing the counter. An order with
+     * no stored row, or one that was never printed, gives 0.
+     */
+    public int getPrintCount(OrderBean bean) {
+        int count = 0;
+        Cursor mCursor = dbm.rawQuery(sqlGetPrint, getOrderArgs(bean));
+        if (mCursor.moveToNext()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return count;
+    }
+
     public void insertOrUpdatePrint(OrderBean bean) {
-        String sql = "select print from order_info where id = ? and type = ?";
-        Cursor mCursor = dbm.rawQuery(sql, getOrderArgs(bean));
+        Cursor mCursor = dbm.rawQuery(sqlGetPrint, getOrderArgs(bean));
         ContentValues values = new ContentValues();
         // An existing row has its count raised by one, so 2 becomes 3. A missing row is created
         // holding only id, type and print = 1, so a later insertOrUpdate finds it and updates
